When the layout is measured and laid out again while the content is being dragged or is sliding, the content jumps back to the left edge under the finger. If the width changes while the content is sliding out, it stops at the old width, short of the new edge. The swipe should survive both: the content keeps its place through a layout pass, and a slide out always goes the full current width. Because a layout pass will no longer pull stray content back, turning the gesture off in mid-drag should slide the content back to the left edge.

The position of the content during a swipe exists only as the view's own left coordinate. ViewDragHelper moves the view by offsetting it, and nothing here remembers where it got to. FrameLayout knows nothing of that offset, so any layout pass places the content at its resting position again. All it takes is a text change or a late image inside the activity that requests layout while a finger is down, so this is an ordinary situation rather than an exotic one.

The helper then carries on from wrong data, because it works out each drag step from the view's current left. Take a layout 1080 pixels wide with the content dragged to 300. A layout pass puts it at 0, and when the finger moves 20 pixels further the content lands at 20. With the position kept, the same pass leaves it at 300 and the next step takes it to 320. This also affects the outcome, since onViewReleased compares releasedChild.getLeft() with a fraction of the width: a slow drag that has really gone far enough can be judged too short and slide back.

A settling slide recovers better, because the helper takes absolute positions from its scroller, but its target is fixed when the slide starts. Both scrollToFinishActivity and onViewReleased pass getWidth() at that moment. If the width goes from 1080 to 1920 during the slide, as it can when an activity handles rotation itself, the content still stops at 1080 and covers the right part of the window. Finishing the activity probably depends on the content having left the full width, so it probably stays open in that half-moved state.

For the first problem I record the left that the helper reports through onViewPositionChanged and reapply it after super.onLayout. The helper calls that method for drag steps and settling steps alike, so one field covers both. Reading getLeft() just before calling super.onLayout would also work for a single pass, but it would trust whatever value the view happens to have, whereas the reported position is exactly what the swipe asked for. Refusing layout during a swipe is worse, since the content would then show stale sizes. The restored position is capped at the current width, so a narrower window does not leave it further out than the layout itself.

For the second problem I need to know which way a settling slide is going, and the helper does not expose its target. A boolean set wherever a slide starts is enough. When the width changes while the helper is settling outward, onSizeChanged starts the slide again towards the new width. By then getWidth() already returns the new value, and the content has not yet been laid out again, so the slide continues from where it really is. In the example the target becomes 1920. A slide back needs nothing, because its target is 0 at any width, and a drag under the finger is excluded by the settling check.

Remembering the position has one consequence I have to deal with. setEnableGesture only stores its flag, so disabling in mid-drag probably means the release never reaches the helper and the content stays where it was. Until now the next layout pass happened to put it back; with a remembered position it would stay displaced. So disabling while the helper is dragging now slides the content to 0. A slide that is already settling is left to run, and calling the method at rest still does nothing but set the flag.

One more difference is that content which has slid out now stays out if a layout pass follows. That is right for an activity on its way to finishing, and it avoids a flash of the old screen. An activity that overrides finish to stay open would notice it, so that still has to be checked, though I think it is unlikely.

A test should drag to 300 in a 1080 layout, force a layout pass and expect the content at 300, then 320 after 20 more pixels. It should also widen the layout to 1920 during a slide out and expect the content to end at 1920, and disable the gesture in mid-drag and expect it to settle at 0. A layout pass at rest should leave the content at 0.

@@ -32,6 +32,10 @@
     private int mEdgeFlags = EDGE_LEFT;
     private int mEdgeSize;
     private boolean mFromEdge;
+    // Where the drag helper last put the content; a layout pass must not undo it.
+    private int mContentLeft;
+    // Whether the latest slide goes out to the right (true) or back to the left edge (false).
+    private boolean mSlidingOut;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -39,8 +43,14 @@
         mEdgeSize = mDragHelper.getEdgeSize();
     }
 
+    /**
+     * Turns the swipe on or off. Turned off in the middle of a drag, the content slides back.
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            slideContent(false);
+        }
     }
 
     /**
@@ -82,8 +92,33 @@
         if (mContentView == null) {
             return;
         }
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        slideContent(true);
+    }
+
+    private void slideContent(boolean out) {
+        mSlidingOut = out;
+        mDragHelper.smoothSlideViewTo(mContentView, out ? getWidth() : 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide out was aimed at the old width: aim it at the new one.
+        if (w != oldw && mSlidingOut
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideContent(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at the left edge, also in the middle of a swipe.
+        if (mContentLeft != 0) {
+            mContentLeft = Math.min(getWidth(), mContentLeft);
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
     }
 
     @Override
@@ -135,8 +170,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean out = xvel > mDragHelper.getMinVelocity()
                     || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+            mSlidingOut = out;
             mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mContentLeft = left;
         }
 
         @Override
